Once the first date pick has filled in the other date, the date range in the fund filter can be turned around with no warning. If the user later picks a start date after the shown end date, or an end date before the shown start date, only the picked field changes and the screen shows an inverted range. The filter should keep the range in order. When a later pick would put the start after the end, the other date should follow the picked day, in both the text and its picker. Picks that keep the order should behave exactly as they do now.

Each of the two listeners writes the picked year, month and day into the fragment's shared calendar. It shows the result in its own text view, the start one in mode 1 and the end one in mode 2. The first pick of either date is gated by `dateInitialized`. On that pick the listener clears the flag and moves the other date three months away, clamping to today in mode 1. Every pick after that only touches its own field. Nothing compares the new date with the other one.

That is the gap. Suppose the first pick sets start 2024-01-10, so the end becomes 2024-04-10. If the user then picks start 2024-06-01, the start view shows 2024-06-01 and the end view still shows 2024-04-10, and the fragment will probably query with an empty or nonsensical range. Mode 2 has the same problem the other way round. With start 2024-01-10, an end pick of 2023-12-01 leaves the start untouched.

The fix is to add an else branch to each `dateInitialized` check. For a later pick it compares the freshly formatted day with the text currently shown in the other view. If the range would be inverted, it copies the picked day into the other view and calls the other picker's `setDate` with the same `year`, `month` and `day`. That way the dialog opens on a matching day next time. In the else branch `outer.calendar` has not been shifted, so the method parameters are exactly the picked day. Passing them straight to `setDate` avoids reading the calendar back.

I want to avoid re-deriving the other date from the shared calendar. That calendar holds whatever was picked last by either listener, not the other field's value. The only reliable record of the other date here is its text view. I considered parsing that text back into a `Date`, but that brings in a parser, exception handling, and a comparison that trips over time of day. The calendar keeps its hour and minute, so a same-day pick would compare as later than a parsed midnight. Both texts come from the same "yyyy-MM-dd" pattern, zero-padded with four-digit years, so comparing them as strings orders them by day. A small static helper, `isLaterDay`, does that comparison. It treats anything that is not ten characters long, including empty text and null, as not later, so an unfilled view never triggers a change.

To use that helper I keep the formatted picked date in a local, `startText` in mode 1 and `endText` in mode 2. The view then gets the same string that the comparison uses. Those locals sit in different cases of the switch under different names, so they do not clash. The first-pick branches stay exactly as they are: the three-month shift, the clamp to now in mode 1 and the missing clamp in mode 2.

For the examples, under the new lines the later start pick of 2024-06-01 against an end of 2024-04-10 sets the end view to 2024-06-01 and the end picker to the same day. The end pick of 2023-12-01 against a start of 2024-01-10 pulls the start to 2023-12-01. A pick that keeps the order, such as start 2024-02-01 against end 2024-04-10, changes only its own field, as today. A pick equal to the other date compares as not later and leaves the other field alone. Copying it would have been harmless anyway.

I chose to move the other date to the picked day rather than re-apply the three-month span. The user has already set both dates by hand at that point, so the least surprising correction is the smallest one that restores the order. That correction is a one-day range. It also avoids having to decide whether a pushed end date must be clamped to today. A start picked in the future can still drag the end into the future. That matches the current behaviour of the picked field itself, and I leave it alone.

The header comment says that later picks change only their own field, which becomes false. I rewrite that sentence to describe the new ordering rule. The text views are probably plain `TextView`s. I rely only on `getText` returning a `CharSequence`, and that still has to be checked against the fragment's field types.

A test should pin down four cases. First, both first-pick paths still produce the same three-month dates. Second, a later start pick past the end copies the day into the end view and end picker. Third, a later end pick before the start copies it into the start view and start picker. Fourth, an equal or correctly ordered later pick leaves the other view's text untouched. It is also worth one case where the other view is empty and `dateInitialized` is already false, to confirm nothing is written.

@@ -3,7 +3,8 @@
  * writes each date into the fragment's shared calendar and date text view. Mode 1 serves the start
  * picker and mode 2 the end picker. On the first pick of either date, gated by the fragment's
  * dateInitialized flag, it also moves the other date three months away and updates that picker.
- * Later picks change only their own field.
+ * Later picks change their own field, and only move the other date when the new pick would put
+ * the start after the end; the other date then follows the picked day so the range stays in order.
  */
 package com.draneza.socialandfund.fund.sx;
 
@@ -31,7 +32,8 @@
         switch(mode)
         {
         case 1:
-            outer.startDateView.setText(DateUtils.formatDate(outer.calendar.getTime(), "yyyy-MM-dd"));
+            String startText = DateUtils.formatDate(outer.calendar.getTime(), "yyyy-MM-dd");
+            outer.startDateView.setText(startText);
             // 自动将结束日期设置为与开始日期间隔三个月（不超过当前日期）
             if(outer.dateInitialized)
             {
@@ -51,11 +53,20 @@
                     outer.endDateView.setText(DateUtils.formatDate(outer.calendar.getTime(), "yyyy-MM-dd"));
                     outer.endDatePicker.setDate(outer.calendar.get(Calendar.YEAR), outer.calendar.get(Calendar.MONTH), outer.calendar.get(Calendar.DATE));
                 }
+            } else
+            {
+                // 开始日期晚于结束日期时，将结束日期调整为开始日期
+                if(isLaterDay(startText, outer.endDateView.getText()))
+                {
+                    outer.endDateView.setText(startText);
+                    outer.endDatePicker.setDate(year, month, day);
+                }
             }
             return;
 
         case 2:
-            outer.endDateView.setText(DateUtils.formatDate(outer.calendar.getTime(), "yyyy-MM-dd"));
+            String endText = DateUtils.formatDate(outer.calendar.getTime(), "yyyy-MM-dd");
+            outer.endDateView.setText(endText);
             // 自动将开始日期设置为结束日期前三个月
             if(outer.dateInitialized)
             {
@@ -65,12 +76,31 @@
                 outer.calendar.add(Calendar.MONTH, -3);
                 outer.startDateView.setText(DateUtils.formatDate(outer.calendar.getTime(), "yyyy-MM-dd"));
                 outer.startDatePicker.setDate(outer.calendar.get(Calendar.YEAR), outer.calendar.get(Calendar.MONTH), outer.calendar.get(Calendar.DATE));
+            } else
+            {
+                // 结束日期早于开始日期时，将开始日期调整为结束日期
+                if(isLaterDay(outer.startDateView.getText(), endText))
+                {
+                    outer.startDateView.setText(endText);
+                    outer.startDatePicker.setDate(year, month, day);
+                }
             }
             return;
 
         default:
             return;
         }
+    }
+
+    // Both texts use the zero-padded yyyy-MM-dd pattern, so comparing them as strings orders them
+    // by day. Text that is empty or not of that length counts as not later.
+    private static boolean isLaterDay(CharSequence first, CharSequence second)
+    {
+        if(first == null || second == null || first.length() != 10 || second.length() != 10)
+        {
+            return false;
+        }
+        return first.toString().compareTo(second.toString()) > 0;
     }
 
     public DatePickerListener(FundSelectFragment s, int i)
